Every frame the OBD gateway tests build is stamped with one hard-coded collection time, 2026-12-12 10:20:30, written as six literal bytes. That leaves the time encoding itself untested, and it leaves no way to check that positions from different frames keep their own times. The one-second retiming is only covered for units that share that fixed time. The tests should be able to send frames collected at any time, including across a year boundary. They should also cover single-position frames sent one after another and a multi-position frame sent at a later time.

Today `frame(command, msgSn, units)` starts its data part with `new byte[] {26, 12, 12, 10, 20, 30}`, followed by the serial and the units. Every frame therefore claims the same collection time. The positions test then rebuilds that instant by hand with `LocalDateTime.of(2026, 12, 12, 10, 20, 30)` to compute the expected `gpsTime`. The byte literal and the `LocalDateTime` have to agree, but nothing ties them together. Because there is only one instant, no test can show that the decoder reads each byte into the right field. Month and day are both 12 here, so a swap of those two would pass unnoticed.

The retiming behaviour is checked only in one setting: a single frame with two `0x02` units, both at the fixed time, where the second comes out one second later. Nothing checks that a position in a later frame carries that frame's own time. Nothing checks that the one-second step is counted from the frame's time and not from the fixed constant. Those are the cases a maintainer of the handler would want pinned down next, and the fixed timestamp makes them impossible to write.

I plan to lift the collection time into a single constant, `COLLECTED`, and give `frame` an overload that takes a `LocalDateTime`. The overload writes the six bytes from the value: year minus 2000, month, day, hour, minute, second. The existing three-argument `frame` stays and delegates with `COLLECTED`, so every current call site still sends the same bytes. For 2026-12-12 10:20:30 the computed bytes are 26, 12, 12, 10, 20, 30, exactly what the literal produced. The existing tests do not change meaning.

A small `epochSeconds(LocalDateTime)` helper turns a time into the epoch seconds the tests compare against. It uses the same `atZone(ZoneId.systemDefault()).toEpochSecond()` chain the positions test already uses. The positions test switches to `epochSeconds(COLLECTED)`, which gives the same value as before. Its assertions stay as they are: `collected` for the first unit and `collected + 1` for the last.

I considered only parameterising the time bytes as an `int[]` or `byte[]`, but that repeats the problem. The caller would still have to keep a raw array and a `LocalDateTime` in step. Taking a `LocalDateTime` and deriving both the bytes and the expectation from it removes that duplication. I also considered replacing the three-argument `frame` outright. But login, logout and the positions test all call it, and keeping it as a thin delegate keeps those calls short.

The first new test sends two frames, each with exactly one position. The first frame uses serial 10 at `COLLECTED` with latitude 30200000. The second uses serial 11 at 2027-01-01 00:00:05 with latitude 30300000. The second time crosses both a year and a month boundary. Its bytes are 27, 1, 1, 0, 0, 5, so a decoder that offset the year wrongly would produce a visibly different instant. I expect `gpsTime` to equal `epochSeconds` of each frame's own time and `msgSN` to be 10 and 11. Latitude should be 30.2 and 30.3, matching the scaling the positions test already asserts.

On `sendToClbs`: the positions test expects only the last unit of a frame to carry it as true. A frame with a single position makes that unit also the last, so both forwarded lines should have `sendToClbs` true. This is the per-frame reading of that existing expectation. If the handler instead tracks "last" across the connection, this assertion is where that would show.

The second new test sends a single frame at the later time that carries two positions, like the positions test's frame but without its OBD info unit. It expects the first line at `epochSeconds(later)` and the second at `epochSeconds(later) + 1`. This shows the one-second step is taken from the frame's own collection time and not from a fixed anchor. For 2027-01-01 00:00:05 the second line should read 00:00:06 in epoch seconds. Under the current helper there is no way to send that frame at all.

Edge cases in the encoding: years below 2000 or above 2255 cannot be written in one byte. The tests only use 2026 and 2027, so `writeByte(year - 2000)` is safe. I leave it unguarded, like the rest of the helpers, which trust their inputs. Seconds, minutes and hours fit easily. I keep `writeShort(msgSn).writeBytes(units)` and the outer header code unchanged, so the frame layout is byte-for-byte what it was for the default time.

Nothing else in the file needs to move. `LocalDateTime` and `ZoneId` are already imported. The `@BeforeEach` binding, `login()`, `dataStream` and `streams` stay as they are, and the logout test keeps using the three-argument `frame`. The javadoc on the old `frame` still says "Collected 2026-12-12 10:20:30", which stays true because it delegates with `COLLECTED`. The new overload gets its own comment describing how the time is written.

One thing to keep in mind is that `forwarded()` lives in the shared support class and probably reads lines in arrival order. Each new test reads exactly as many lines as it sends positions, so no line should leak into the next test. The frames carry no OBD info unit or supplement, so none of the VIN or `ureaTotal` stream content comes into these cases. The new tests check only time, serial, latitude and the `sendToClbs` flag.

@@ -31,6 +31,8 @@
 
     private static final String VIN = "LSVAA4182E2000002";
 
+    private static final LocalDateTime COLLECTED = LocalDateTime.of(2026, 12, 12, 10, 20, 30);
+
     @BeforeEach
     void bind() {
         redis.opsForValue().set("device:97:" + ICCID,
@@ -43,7 +45,17 @@
      * Collected 2026-12-12 10:20:30.
      */
     private static ByteBuf frame(int command, int msgSn, ByteBuf units) {
-        final ByteBuf data = Unpooled.buffer().writeBytes(new byte[] {26, 12, 12, 10, 20, 30}).writeShort(msgSn).writeBytes(units);
+        return frame(command, msgSn, COLLECTED, units);
+    }
+
+    /**
+     * Collected at the given time, written as year minus 2000, month, day, hour, minute and
+     * second.
+     */
+    private static ByteBuf frame(int command, int msgSn, LocalDateTime collectedAt, ByteBuf units) {
+        final ByteBuf data = Unpooled.buffer().writeByte(collectedAt.getYear() - 2000).writeByte(collectedAt.getMonthValue())
+                .writeByte(collectedAt.getDayOfMonth()).writeByte(collectedAt.getHour()).writeByte(collectedAt.getMinute())
+                .writeByte(collectedAt.getSecond()).writeShort(msgSn).writeBytes(units);
         // Header fields in decoder order: 23 23, command, VIN, version and encryption 0x0101, data
         // length, data, then a BCC of 0.
         return Unpooled.buffer().writeShort(0x2323).writeByte(command).writeBytes(VIN.getBytes(StandardCharsets.US_ASCII))
@@ -67,6 +79,10 @@
 
     private static String streams(JSONObject line) {
         return line.getJSONObject("msgBody").getJSONObject("obd").getJSONArray("streamList").toJSONString();
+    }
+
+    private static long epochSeconds(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     @Test
@@ -95,7 +111,7 @@
             send(device, frame(2, 7, dataStream(dataStream(obdInformation, 120100000, 30200000), 120200000, 30300000)));
             final JSONObject first = forwarded();
             final JSONObject last = forwarded();
-            final long collected = LocalDateTime.of(2026, 12, 12, 10, 20, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+            final long collected = epochSeconds(COLLECTED);
             assertEquals(collected, first.getJSONObject("msgBody").getLongValue("gpsTime"));
             // Both units share one collection time, yet the second is expected one second later,
             // and only the last one with sendToClbs true.
@@ -122,6 +138,42 @@
     }
 
     @Test
+    void positionsFromSeparateFramesKeepTheirOwnCollectionTimes() throws Exception {
+        // Crosses a year and a month boundary so a misread time byte shows in gpsTime.
+        final LocalDateTime later = LocalDateTime.of(2027, 1, 1, 0, 0, 5);
+        try (Socket device = login()) {
+            // Each frame carries a single position, so each unit is also the last of its frame.
+            send(device, frame(2, 10, dataStream(Unpooled.buffer(), 120100000, 30200000)));
+            final JSONObject first = forwarded();
+            send(device, frame(2, 11, later, dataStream(Unpooled.buffer(), 120200000, 30300000)));
+            final JSONObject second = forwarded();
+            assertEquals(epochSeconds(COLLECTED), first.getJSONObject("msgBody").getLongValue("gpsTime"));
+            assertEquals(epochSeconds(later), second.getJSONObject("msgBody").getLongValue("gpsTime"));
+            assertEquals(10, first.getJSONObject("msgHead").getIntValue("msgSN"));
+            assertEquals(11, second.getJSONObject("msgHead").getIntValue("msgSN"));
+            assertEquals(30.2, first.getJSONObject("msgBody").getDoubleValue("latitude"), 1e-6);
+            assertEquals(30.3, second.getJSONObject("msgBody").getDoubleValue("latitude"), 1e-6);
+            assertTrue(first.getBooleanValue("sendToClbs"));
+            assertTrue(second.getBooleanValue("sendToClbs"));
+        }
+    }
+
+    @Test
+    void retimingStartsFromTheFramesOwnCollectionTime() throws Exception {
+        final LocalDateTime later = LocalDateTime.of(2027, 1, 1, 0, 0, 5);
+        try (Socket device = login()) {
+            // Two positions at the later time: the second is expected one second after it.
+            send(device, frame(2, 12, later, dataStream(dataStream(Unpooled.buffer(), 120100000, 30200000), 120200000, 30300000)));
+            final JSONObject first = forwarded();
+            final JSONObject last = forwarded();
+            assertEquals(epochSeconds(later), first.getJSONObject("msgBody").getLongValue("gpsTime"));
+            assertEquals(epochSeconds(later) + 1, last.getJSONObject("msgBody").getLongValue("gpsTime"));
+            assertFalse(first.getBooleanValue("sendToClbs"));
+            assertTrue(last.getBooleanValue("sendToClbs"));
+        }
+    }
+
+    @Test
     void logoutClosesTheChannel() throws Exception {
         try (Socket device = login()) {
             // Command 4 with only time and serial decodes to an ObdGpsInfo without units.
